Closing the home-screen banner with its close button only hides it until the screen next resumes. Opening a song, search or the new-content list and coming back brings the banner straight back and requests a new one. Rotating the screen does the same. To the user the close button looks as if it does nothing lasting. Once the banner has been closed it should stay hidden for a reasonable while, across trips to other screens and across recreation of the activity. After that period it should come back on its own. The server version rule still decides whether a banner is shown at all.

Today the close button's handler only sets `adLayout` to `GONE`, and its comment says so: the banner is hidden until the next resume, when `loadAd` shows the container again. `onResume` calls `loadAd` every time `adView` is not null. `loadAd` unconditionally makes `adLayout` visible, hides `adCloseButton` and, if the version rule allows, requests a fresh banner. Nothing records that the user closed it, so the close has no memory beyond the current foreground period.

This matters more on this screen than it might elsewhere. Nearly every action here leaves the activity: a grid tap or the random button opens playback, and the search and new buttons open other screens. Returning from any of them goes through `onResume`, which undoes the close. A configuration change is just as bad. The activity is recreated, the layout comes back with the container in its default state, and the first `onResume` runs `loadAd` again.

What I want is a remembered close time with a cooldown. I will keep a `long adDismissedAt`, set to `System.currentTimeMillis()` in the close button's click handler next to the existing `setVisibility(View.GONE)`. A helper, `isAdDismissed`, answers whether that close happened less than `AD_DISMISS_DURATION` ago. I pick ten minutes, written as `10 * 60 * 1000`. At the very top of `loadAd` I return early when the helper says yes. In that case the container is set to `GONE` and no request is made. Otherwise `loadAd` behaves exactly as now: container visible, close button hidden, then the version check against `ads_1`.

I am not making the close permanent for the process, and I am not persisting it through `PreferenceUtils`. A process-wide flag would silently switch off the ad surface for a long session after one tap. The product clearly wants the banner shown whenever the version rule allows. A timed cooldown respects the user's tap without removing the banner for good. For preferences, the file only ever writes through `putInt`. Reading a value back would need a call this file does not already make. A cross-launch dismissal is also more than the task asks for. Recreation is the case that really needs covering, and `Bundle` handles it cleanly.

For recreation, I will override `onSaveInstanceState` to put `adDismissedAt` under a `KEY_AD_DISMISSED_AT` string key. In `onCreate` I read it back right after `super.onCreate` when `savedInstanceState` is non-null, defaulting to 0. `onCreate` finishes before the first `onResume`, so the restored value is in place before `loadAd` first runs. Setting the container to `GONE` inside the early return is not redundant. After recreation the freshly inflated container probably starts visible, and without that line an empty strip would show for the whole cooldown.

Here is a worked example. The user taps close at time T, and playback opens and returns five minutes later. The elapsed time is 300,000 ms. Under the present lines `loadAd` makes the container visible and, say with `ads_1` of 12 and `versionCode` 10, requests a banner again. Under the new lines 300,000 is below 600,000, so the container stays `GONE` and nothing is requested. If the user instead returns after eleven minutes, the elapsed time is 660,000 ms. That is not below 600,000, so `loadAd` proceeds as before and the banner can come back.

The clock can move. If the user sets the device clock back after closing, `System.currentTimeMillis() - adDismissedAt` goes negative. A naive "less than the duration" test would then keep the banner hidden until the clock catches up, which could be hours or days. I treat a negative elapsed time as expired, so the helper requires `elapsed >= 0 && elapsed < AD_DISMISS_DURATION`. A zero or negative `adDismissedAt` means "never closed" and returns false right away. That keeps the initial state, and any bundle without the key, behaving exactly as today.

Some paths are deliberately left alone. `onAdClosed` also hides `adLayout`, but that callback fires when the user comes back from the ad's own destination, not from our close button. Treating it as a user dismissal would change what that event means, so it keeps its current behaviour and comment. The close button itself only becomes visible in `onAdLoaded`, and `loadAd` hides it before each request. So a dismissal can only ever be recorded against a banner that actually loaded, which is the intent. The version rule inside `loadAd` is untouched. When no client version is stored, or `versionCode` is not below `ads_1`, no banner is requested, exactly as now. The cooldown can only suppress a banner, never force one.

Pausing and destroying the `AdView` stay as they are. `onResume` still calls `adView.resume()` before `loadAd`, and `onPause` still pauses first. Resuming a view whose container is hidden is harmless, and leaving that lifecycle pairing alone avoids surprises in the ad SDK. I will update the `onResume` comment, since it currently claims the banner is requested again on every return. The close button's comment also no longer describes what happens and needs the same fix.

Nothing callers use changes shape. `SplashActivity` still starts this activity with a plain intent, and the constructor, layout and public methods are unchanged. The Robolectric test builds the activity with `setup()` and drives `onKeyDown`. That path goes through `onCreate` with a null bundle and then `onResume`. With `adDismissedAt` at 0, `loadAd` runs exactly as before, so the double-back behaviour it pins down is unaffected.

A test for this should pin a few things down. With Robolectric, after `setup()`, clicking the close button and then cycling pause and resume should leave the ad container `GONE`. Recreating the activity through the controller with a saved state should keep it `GONE`. Resuming without any close should leave the container visible, matching today. The expiry and the clock-set-back cases are harder to drive through real time. The helper is private, so a test would check them either through a controllable clock if one exists in the test setup, or by restoring a bundle whose stored close time is far in the past or in the future. Both should lead to a visible container after resume.

In all, the change is small and local. There are two constants and a field beside the other ad fields, a timestamp in the close handler, the helper and an early return in `loadAd`, a restore in `onCreate`, and the new `onSaveInstanceState`. The `onResume` comment is brought in line with the new behaviour.

@@ -102,6 +102,19 @@
 
     private ImageView adCloseButton;
     private AdView adView;
+    /**
+     * How long a banner closed with its close button stays hidden, in milliseconds.
+     */
+    private static final long AD_DISMISS_DURATION = 10 * 60 * 1000;
+    /**
+     * Key under which the close time is kept when the activity is recreated.
+     */
+    private static final String KEY_AD_DISMISSED_AT = "ad_dismissed_at";
+    /**
+     * Time in milliseconds when the close button was last tapped; 0 means the banner has not been
+     * closed, so loadAd behaves as usual.
+     */
+    private long adDismissedAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -237,7 +250,9 @@
         adCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the banner until the next resume, when loadAd shows the container again.
+                // Hides the banner and remembers when, so loadAd keeps it hidden on later resumes
+                // until AD_DISMISS_DURATION has passed.
+                adDismissedAt = System.currentTimeMillis();
                 adLayout.setVisibility(View.GONE);
             }
         });
@@ -313,7 +328,26 @@
         }
     }
 
+    /**
+     * Tells whether the banner was closed less than AD_DISMISS_DURATION ago. A close time in the
+     * future, as after the device clock is set back, counts as expired so the banner is not hidden
+     * indefinitely.
+     */
+    private boolean isAdDismissed() {
+        if (adDismissedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - adDismissedAt;
+        return elapsed >= 0 && elapsed < AD_DISMISS_DURATION;
+    }
+
     private void loadAd() {
+        if (isAdDismissed()) {
+            // A recently closed banner stays hidden and no new one is requested; the container is
+            // hidden here too because a recreated layout may start with it visible.
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
         // The container becomes visible before the version check, so when no banner is requested
         // it stays shown with its close button hidden.
         adLayout.setVisibility(View.VISIBLE);
@@ -479,6 +513,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a closed banner hidden when the activity is recreated, for example on
+            // rotation; this runs before the first onResume calls loadAd.
+            adDismissedAt = savedInstanceState.getLong(KEY_AD_DISMISSED_AT, 0);
+        }
 
         // requestEmail adds the email scope to the default sign-in, so getEmail has a value after
         // a successful login.
@@ -523,6 +562,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the close survives recreation of the activity.
+        outState.putLong(KEY_AD_DISMISSED_AT, adDismissedAt);
+    }
+
+    @Override
     public void onPause() {
         if (adView != null) {
             // The banner is paused before super.onPause, the reverse of onResume, which resumes it
@@ -538,7 +584,8 @@
         if (adView != null) {
             adView.resume();
             // Runs on every resume, including the first one after onCreate, so the banner is
-            // requested again each time the screen returns.
+            // requested again each time the screen returns, unless it was closed less than
+            // AD_DISMISS_DURATION ago.
             loadAd();
         }
     }
